The past-orders tests only ever place one order holding one dish, so a large part of what the order history does goes unchecked. Nothing shows that an order with several dishes lists every line in its details, or that reordering it restores all of them. Nothing shows that two orders get separate rows with their own details, or that "My restaurants" lists a restaurant once when the user has ordered there more than once. Tests are wanted for these cases. Orders with several dishes must also be placeable through the same path the checkout uses.

Every test here builds its data through `placeOrder(restaurantId, itemName, quantity, paymentIndex)`. That helper loads the restaurant, finds one item by name and adds its first price to the app-wide cart with the given quantity. It then sets the first saved address and the payment index, sends the order through `DalvoVelApiClient` and clears the cart. It can only produce an order with exactly one line, and each test calls it exactly once. So every assertion about history, details, reorder and "My restaurants" holds for one order with one dish.

That leaves the interesting paths untested. The details dialog is meant to list "each line as quantity x name", but it is only ever seen with one line. The reorder test asserts a total quantity of 2, which also holds if only the first line of an order is rebuilt. The history list is only ever checked with a count of 1. The restaurants page is only checked with a count of 1 after a single order, so it says nothing about whether repeat orders at one restaurant collapse into one entry.

The first thing I need is a way to place an order with several dishes. I keep the present four-argument `placeOrder` signature because every existing test uses it, and make it delegate to a new overload. The overload takes parallel arrays of item names and quantities plus the payment index. It loops over the arrays and calls `addMenuItemPrice` once per dish, again with the item's first price and `false`, exactly as the single-dish version does. Everything after the loop stays the same: the address, the payment index, the API call with no error listener, the wait, and the cart clear. I also assert that the two arrays have the same length, so a mismatched call fails loudly instead of silently dropping a dish.

I considered varargs of alternating name and quantity as `Object...`. It reads shorter at the call site, but it gives up type checking and makes a mistake surface as a `ClassCastException`. Parallel `String[]` and `int[]` arrays are plain and are checked by the compiler.

The second problem is naming another dish. The file only ever names "Margherita", and the restaurant's menu is server fixture data, so I do not want to hard-code a second name and tie the tests to it. I add a static helper next to `item`. It walks the categories in the same order `item` does and returns the display name of the first entity that is a `MenuItem` and whose name differs from the one given. If there is none, it throws `AssertionError` with that name, matching how `item` fails. The `instanceof MenuItem` guard matters: `item` casts whatever entity it matches to `MenuItem`, so the helper must only return names that `item` can later cast. A test first calls `loadRestaurant(1, DELIVERY)` and passes the restaurant to this helper, then uses the name it returns in `placeOrder` and in its assertions.

Three tests open a row's details dialog and read it, and I do not want to repeat that sequence each time. I add a small helper beside `ordersList` that builds the row at a position, calls `performItemClick` with the adapter's item id, and returns `dialogTexts().toString()`. The existing test passes 0 as the id for position 0. Using `getItemId(position)` is closer to what a real click supplies and still gives that value for a plain adapter. I leave the existing test as it is, so its check is not loosened.

The first new test covers an order with several dishes. It places 2 Margheritas and 1 of the other dish as a single order with payment index 2. The history must still show one row, because it is one order. That row's details must contain both "2 x Margherita" and "1 x " followed by the other name. I do not assert a total here: the $33.00 in the existing test comes from the fixture prices for two Margheritas, and I have no grounded figure for the other dish.

The second new test sits next to the existing reorder test and follows it step by step. It places the same two-dish order with payment index 0, opens the details, presses the positive button, and waits for the started activity. That activity must be `ShoppingCartActivity` with `isReorder` true. The cart must then hold a total quantity of 3, and the saved card must be selected again at index 0. This is the check the existing reorder test cannot make. For a two-dish order, today's assertions would pass if the reorder rebuilt only the first line, giving quantity 2. The new assertion needs 2 + 1 = 3.

The third new test covers two separate orders. It places 2 Margheritas with payment index 2, then 1 of the other dish, also with payment index 2. Before opening any screen, it checks through `fetchOrders()` that the server holds two orders. If that fails, the fault is in setup, not in the UI. The list must then have two rows, and each must show "Luigi's Pizzeria". The order of the rows is not established anywhere I can rely on, newest first or oldest first. So I read both rows' details and pick the row whose details contain "2 x Margherita". The other row's details must contain "1 x " plus the other name and must not contain "2 x Margherita". This proves each row shows its own order's lines and not a merged or repeated set.

The fourth new test covers repeat orders on the restaurants page. The user orders from restaurant 1 twice, with 2 Margheritas on payment index 2 and then 1 Margherita on payment index 0. The restaurants page must list exactly one entry, and its row must show "Luigi's Pizzeria". Today the count of 1 is only checked after a single order, where it holds whether or not duplicates are merged. With two orders, a page that builds one row per order would show 2, and the test would fail.

For a concrete input, take two orders at restaurant 1. The present suite has no way to express this except by calling `placeOrder` twice, and no test asserts anything about it. Under the new tests, the history adapter must report a count of 2, `fetchOrders().length()` must be 2, and the restaurants adapter must report 1. For the single two-dish order, the old helper could not even build it. The new overload sends one order whose details read "2 x Margherita" and "1 x <other>", and a reorder must leave a cart quantity of 3.

A few edge cases shape the details. `dialogTexts()` presumably reads the most recently shown dialog. The two-order test opens two dialogs one after the other and reads each right after its click, so it always reads the one just opened. Because the other dish has quantity 1, "2 x Margherita" cannot falsely match a longer name that starts with "Margherita". The server might keep orders across the test, but each test signs in fresh and the existing tests already rely on a count of 1, so the fixture probably resets per test.

None of the existing assertions change, and the original `placeOrder` still behaves exactly as before, now through the overload with one-element arrays. The helper's comment about adding "only the item's first price" is updated to speak of each dish, so it stays true. No production code is touched. The new tests only rely on helpers and calls the file already uses: `loadRestaurant`, `fetchOrders`, `texts`, `dialogTexts`, `pressDialogButton`, `nextStarted` and the cart getters.

@@ -65,14 +65,40 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Returns the display name of the first menu item, in category order, whose name differs from
+     * the one given, so a test can order a second dish without naming it. Throws AssertionError
+     * with the given name when the menu has no other item.
+     */
+    private static String otherItemName(Restaurant restaurant, String name) {
+        for (RestaurantMenuCategory category : restaurant.getMenuCategories()) {
+            for (RestaurantMenuCategory.MenuItemEntity entity : category.getAllMenuItems()) {
+                if (entity instanceof MenuItem && !entity.displayName().equals(name)) {
+                    return entity.displayName();
+                }
+            }
+        }
+        throw new AssertionError(name);
+    }
+
     /** Places an order through the cart and the API client, as the checkout does. */
     private void placeOrder(int restaurantId, String itemName, int quantity, int paymentIndex) throws Exception {
+        placeOrder(restaurantId, new String[] {itemName}, new int[] {quantity}, paymentIndex);
+    }
+
+    /**
+     * Places one order holding several dishes, where quantities[i] is the count of itemNames[i].
+     */
+    private void placeOrder(int restaurantId, String[] itemNames, int[] quantities, int paymentIndex) throws Exception {
         // Needs signIn first, because the cart's address is the signed-in user's first saved
-        // address. Only the item's first price is added, and paymentIndex is an index into the
+        // address. Only each dish's first price is added, and paymentIndex is an index into the
         // cart's payment methods.
+        assertEquals(itemNames.length, quantities.length);
         Restaurant restaurant = loadRestaurant(restaurantId, RestaurantSummary.OrderType.DELIVERY);
         ShoppingCart cart = app.getShoppingCart();
-        cart.addMenuItemPrice(app, item(restaurant, itemName).getMenuItemPrices().get(0), false, quantity);
+        for (int i = 0; i < itemNames.length; i++) {
+            cart.addMenuItemPrice(app, item(restaurant, itemNames[i]).getMenuItemPrices().get(0), false, quantities[i]);
+        }
         cart.setSelectedAddress(au.com.dalvovel.android.util.UserManager.get(app).getUser().getAddresses().get(0));
         cart.setSelectedPaymentMethodIndex(paymentIndex);
         final boolean[] placed = new boolean[1];
@@ -117,6 +143,13 @@
         return (ListView) orders.getLoadedView();
     }
 
+    /** Clicks the row at the position and returns the text of the details dialog it opens. */
+    private String rowDetails(ListView list, int position) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        return dialogTexts().toString();
+    }
+
     @Test
     public void theOrderHistoryListsPastOrdersAndARowShowsItsDetails() throws Exception {
         signIn();
@@ -133,6 +166,20 @@
         // A click on the row opens a dialog whose text lists each line as quantity x name.
         list.performItemClick(row, 0, 0);
         assertTrue(dialogTexts().toString(), dialogTexts().toString().contains("2 x Margherita"));
+    }
+
+    @Test
+    public void anOrderWithSeveralDishesListsEachLineInItsDetails() throws Exception {
+        signIn();
+        String other = otherItemName(loadRestaurant(1, RestaurantSummary.OrderType.DELIVERY), "Margherita");
+        placeOrder(1, new String[] {"Margherita", other}, new int[] {2, 1}, 2);
+        MainActivity main = homeOnTab(1);
+        ListView list = ordersList(main);
+        // Both dishes belong to one order, so the history still holds a single row.
+        assertEquals(1, list.getAdapter().getCount());
+        String details = rowDetails(list, 0);
+        assertTrue(details, details.contains("2 x Margherita"));
+        assertTrue(details, details.contains("1 x " + other));
     }
 
     @Test
@@ -209,6 +256,25 @@
     }
 
     @Test
+    public void reorderingAnOrderWithSeveralDishesRestoresEveryLine() throws Exception {
+        signIn();
+        String other = otherItemName(loadRestaurant(1, RestaurantSummary.OrderType.DELIVERY), "Margherita");
+        placeOrder(1, new String[] {"Margherita", other}, new int[] {2, 1}, 0);
+        MainActivity main = homeOnTab(1);
+        ListView list = ordersList(main);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.details_button).performClick();
+        shadowOf(app).clearNextStartedActivities();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent checkout = nextStarted(ShoppingCartActivity.class);
+        assertTrue(checkout.getBooleanExtra("isReorder", false));
+        // Two Margheritas and one of the other dish, so a reorder that kept only the first line
+        // would leave 2.
+        assertEquals(3, app.getShoppingCart().getTotalQuantityOfAllItems());
+        assertEquals(0, app.getShoppingCart().getSelectedPaymentMethodIndex());
+    }
+
+    @Test
     public void aReorderThatLoadsAfterLeavingIsDropped() throws Exception {
         signIn();
         placeOrder(1, "Margherita", 2, 0);
@@ -274,6 +340,31 @@
     }
 
     @Test
+    public void eachPastOrderGetsItsOwnRowWithItsOwnDetails() throws Exception {
+        signIn();
+        String other = otherItemName(loadRestaurant(1, RestaurantSummary.OrderType.DELIVERY), "Margherita");
+        placeOrder(1, "Margherita", 2, 2);
+        placeOrder(1, other, 1, 2);
+        assertEquals(2, fetchOrders().length());
+        MainActivity main = homeOnTab(1);
+        ListView list = ordersList(main);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(texts(list.getAdapter().getView(i, null, list)).contains("Luigi's Pizzeria"));
+        }
+        // The order of the rows is not fixed here, so the details are matched whichever row holds
+        // which order.
+        String first = rowDetails(list, 0);
+        String second = rowDetails(list, 1);
+        boolean margheritaFirst = first.contains("2 x Margherita");
+        String margherita = margheritaFirst ? first : second;
+        String single = margheritaFirst ? second : first;
+        assertTrue(margherita, margherita.contains("2 x Margherita"));
+        assertTrue(single, single.contains("1 x " + other));
+        assertFalse(single, single.contains("2 x Margherita"));
+    }
+
+    @Test
     public void myRestaurantsListsWhereTheUserOrderedAndOpensItsMenu() throws Exception {
         signIn();
         placeOrder(1, "Margherita", 2, 2);
@@ -291,4 +382,18 @@
         assertEquals(1, menu.getIntExtra("au.com.dalvovel.android.RESTAURANT_ID", -1));
         assertEquals(RestaurantSummary.OrderType.DELIVERY.ordinal(), menu.getIntExtra("au.com.dalvovel.android.ORDER_TYPE", -1));
     }
+
+    @Test
+    public void myRestaurantsListsARestaurantOnceHoweverOftenTheUserOrderedThere() throws Exception {
+        signIn();
+        placeOrder(1, "Margherita", 2, 2);
+        placeOrder(1, "Margherita", 1, 0);
+        MainActivity main = homeOnTab(2);
+        UserRestaurantsFragment restaurants = page(main, UserRestaurantsFragment.class);
+        waitFor(() -> restaurants.getLoadedView() != null);
+        ListView list = (ListView) restaurants.getLoadedView();
+        // Two orders at the same restaurant still make one entry.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Luigi's Pizzeria"));
+    }
 }
